The box of a counting label is sized as if its text were always one line. When the Counting value's text contains line breaks, the box comes out too wide, because the lengths of all lines are added together, and too low, because only one line's height is counted. Taps on the lower lines then miss the label, and taps in empty space to its right hit it. The size written to SizeClient should span the widest line and the height of all lines, blank ones included. Labels with a single line must keep exactly the size they have today.

drawLabel takes the label text from the Counting value's toString and leaves the format to that value type. Nothing there rules out a line break. The whole string nevertheless goes to paint.measureText in one call, and the height is always metrics.bottom - metrics.top. measureText does not lay out lines: it returns the advance of one run of characters, so a text with two lines is measured as if the second followed the first on the same baseline.

The wrong size matters beyond its appearance, because it goes into SizeClient, and containsPoint tests points against the box formed by PointClient and that size. Both errors therefore become wrong hits. Assume a text size where each digit is 10 wide, metrics.top is -21, metrics.bottom is 5 and fontSpacing is 24. The text "1200\n45" currently measures 60 wide, plus whatever advance the font gives the break character, and 26 high. With 12 added to each dimension, the box is 72 by 38. With PointClient at the origin, a point at (20, 50) on the second line is outside, while (65, 10), beyond the end of both lines, is inside.

The fix is to split the text at its line breaks and measure each line separately. The width is the largest line width, and the height grows with the number of lines. For the same example, the widest line is 40 and the height is 26 + 24 = 50, so the padded box is 52 by 62. The point (20, 50) is now inside and (65, 10) is outside. Kotlin's lines() splits at \n, \r\n and \r alike, so I do not need to care which form the value type produces.

For the height, I considered multiplying metrics.bottom - metrics.top by the number of lines. That would be simpler, but top and bottom are the font's extreme extents, whereas consecutive baselines are normally fontSpacing apart. Two lines in the example would come to 52 instead of 50, and the error would grow with every further line. So I count the full extent once, from the top of the first line to the bottom of the last, and add one fontSpacing for each line after the first. A StaticLayout could also do the measuring, but it needs a TextPaint and a wrapping width, and it brings its own font padding rules. That could shift the size of ordinary labels, which has to stay as it is.

A text without a break yields exactly one line, so the width is the same measureText result and the height is metrics.bottom - metrics.top with nothing added. In the example, "12" gives 20 by 26 before padding and 32 by 38 after it, both today and afterwards. An empty text also yields one empty line, so it keeps a width of zero and the height of one line. A blank line in the middle or at the end adds no width but does add its height. I prefer that to trimming, because the box should follow the text as given.

The measuring goes into a private function that takes the lines and the Paint, so drawLabel still reads the values, applies the padding and writes SizeClient. The axis change handler calls drawLabel with a key, and that signature does not change. The comment at the top describes the measurement as one width and one line height, so it has to be corrected. The code that paints the text probably lives elsewhere, and it still has to be checked that it places lines one fontSpacing apart; otherwise the box and the drawn text would disagree.

A test should compare against values read from a real Paint at the same text size, not against fixed numbers, since metrics depend on the font. It should pin down that a single-line text gives measureText plus 12 by bottom - top plus 12. It should also check that a short line below a long one leaves the width alone, that a long line below a short one sets it, and that each further line, blank or not, adds one fontSpacing. A last case should check that \r\n counts as one break.

@@ -1,6 +1,7 @@
 /*
  * Sizes and hit-tests the box of a counting label. drawLabel reads the Counting value as text,
- * measures its width and line height with a Paint at the TextSize value, pads both dimensions and
+ * splits it at its line breaks, measures the widest line and the height of all lines together with
+ * a Paint at the TextSize value, pads both dimensions and
  * writes the result into SizeClient. containsPoint tests a point strictly inside the box formed by
  * PointClient and that size. hitTest, drag and translate have no effect.
  */
@@ -41,6 +42,29 @@
     override fun translate(offset: SizeD) {
     }
 
+    /**
+     * Unpadded size of the lines stacked below each other: as wide as the widest line, and as high
+     * as the distance from the top of the first line to the bottom of the last one. A blank line
+     * has no width, but takes up its height like any other.
+     */
+    private fun measureLines(lines: List<String>, paint: Paint): SizeD {
+        var width = 0.0
+        for (line in lines) {
+            width = maxOf(width, paint.measureText(line).toDouble())
+        }
+        val metrics = paint.fontMetrics
+        // top and bottom are the outermost extents of the font, so they count only once. The
+        // baselines of neighbouring lines are fontSpacing apart.
+        val firstLineHeight = (metrics.bottom - metrics.top).toDouble()
+        val furtherLines = lines.size - 1
+        val height = firstLineHeight + furtherLines * paint.fontSpacing.toDouble()
+        return SizeD(width, height)
+    }
+
+    /**
+     * Writes the padded size of the label text, with all of its lines, into SizeClient. The size
+     * stays as it is while the element has no valid Counting value.
+     */
     fun drawLabel(key: String) {
         val element = countingByValue.element as CountingElement
         if (element.dirty) {
@@ -48,13 +72,12 @@
             val textSizeValue = element.findSlot("TextSize").value
             val sizeClientValue = element.findSlot("SizeClient").value
             // The label text is the value's toString, so its format is whatever that value type
-            // produces.
+            // produces. It may contain line breaks.
             val text = angleValue.toString()
             val textSize = textSizeValue.toInteger()
             val paint = Paint()
             paint.textSize = textSize.toFloat()
-            val metrics = paint.fontMetrics
-            val textSizeByte = SizeD(paint.measureText(text).toDouble(), (metrics.bottom - metrics.top).toDouble())
+            val textSizeByte = measureLines(text.lines(), paint)
             val textSizePadded = SizeD(textSizeByte.width + 6 * 2, textSizeByte.height + 6 * 2)
             sizeClientValue.setValue(textSizePadded)
         }
